The tweet dialog counts characters in UTF-16 units. An emoji made of a surrogate pair shows as two characters in the count label. The 140-character input cap also stops at 140 units, so a tweet with emoji is cut off long before it holds 140 visible characters.

The post button also stays active when the text is empty, blank, or longer than the cap. That happens when the prefilled text is already too long.

The count and the cap should both go by real Unicode characters. Posting should only be possible while the text is non-blank and within the limit.

Today the dialog measures the tweet in two places, and both use the `String`/`CharSequence` length. The initial label is built from `tweetText.length()`. The watcher's `onTextChanged` recomputes `s.toString().length()` on every edit. The existing comment already admits what follows: a surrogate-pair emoji counts as 2.

The input cap is an `InputFilter.LengthFilter(140)`, which also works in UTF-16 units. The Japanese comment beside it promises a 140-character limit with no full-width/half-width distinction. That promise holds for kana and kanji, which are single units, but not for anything outside the Basic Multilingual Plane.

The second gap is the post button, `counterText`. It gets the caller's listener unconditionally, and nothing ever looks at the text before it fires. The calling activities all do the same thing in that listener: they pass `getTweetText()` straight into `requestShare`. An empty or whitespace-only tweet therefore goes out as is.

There is a subtler case. The filter is installed after `setText(tweetText)`, and Android does not refilter existing content when filters change. A prefilled text longer than the cap stays in the box and can be posted unchanged. The count label is the only hint, and it just shows the larger number.

I want one notion of "character" used everywhere: the Unicode code point. I also want the button's state to follow the same measurement. So I introduce a single helper that counts code points with `Character.codePointCount(text, 0, text.length())`. I also add a single `updateCounter` routine that writes the label and sets the button's enabled state and alpha.

`updateCounter` runs once for the prefilled text, then from the watcher on every change. This also removes the duplicated format-and-set code. For that, the label template has to move from a local into a field, because the shared routine needs it. The 140 becomes a named constant so the filter and the enablement check cannot drift apart.

For the cap, `LengthFilter` cannot be configured to count code points, so a small private filter class replaces it. The filter works out how many code points survive outside the replaced range of `dest`. If no room is left, it returns the empty string. If the incoming source fits, it returns null to accept it unchanged. Otherwise it cuts the source with `Character.offsetByCodePoints(source, start, room)` and returns that subsequence.

Cutting by code point offset means a pasted emoji is never split into a lone high surrogate. `LengthFilter` has to guard against exactly that by hand.

Deletions pass through untouched: their source is empty, so returning "" leaves the deletion as it is. That matters for an over-long prefilled text, because the user can still shorten it.

I keep the filter being set after `setText` on purpose. Silently truncating a prefilled text the caller chose seems worse than showing it and disabling posting until the user trims it. That is what the enabled check gives.

I considered a few alternatives. One is to keep `LengthFilter` and just raise its limit. That would let 140 emoji in, but it would also let 280 ordinary characters in, which is wrong. Another is to validate inside the click path instead of disabling the button. That would need to wrap the caller's listener and decide what to show on rejection, which is a bigger behavioural change. The caller's listener stays exactly as passed; it simply cannot fire while the view is disabled, because disabled views do not perform clicks from touch.

The alpha change exists only so the disabled state is visible. The button is a text view with a label set in code, so without it the user would see no difference.

Two worked examples. First, a prefilled text of one party-popper emoji followed by ten ASCII letters. Under the present lines the label shows 12, and typing stops when the box holds 140 UTF-16 units. Under the new lines the label shows 11, and the box accepts up to 140 code points.

Second, a text of 140 emoji. The present filter stops input at 70 emoji, since each is 2 units, and the label reads 140. The new filter accepts all 140 emoji, and the label reads 140. The button stays enabled because 140 is not greater than the limit. A 141st emoji is rejected by the filter: room is 0, so it returns "".

The blank check uses `trim()`. That strips ASCII whitespace and control characters but not the ideographic full-width space. A text of only full-width spaces therefore still counts as postable. I accept that for now rather than inventing a broader whitespace rule.

An empty prefilled text leaves the button disabled from the start, and a single typed letter enables it through the watcher. Since `updateCounter` touches `binding.counterText`, it has to run after `binding` is assigned. It does, because the first call sits where the old initial-label code was, after the bind.

The counter comments change with the behaviour. The UTF-16 note on the initial label becomes a code-point note. The watcher comment about recomputing from the whole text still applies. I also note that the recount drives the button state. The comment at the click listener gains a sentence saying the listener fires only while the text is postable, because a caller would notice that.

`getTweetText` and the constructor signature are untouched. Every current call site compiles and behaves as before for ordinary non-blank text within the limit.

A test should pin down several cases. First, the label value for a mixed emoji/ASCII string, counted in code points. Second, that the filter accepts exactly 140 emoji and rejects the 141st. Third, that pasting a string that would overflow keeps only the code points that fit and never ends in a lone surrogate. Fourth, that `counterText.isEnabled()` is false for "", for "   ", and for a 141-code-point prefilled text, and true for "a". Finally, that deleting from an over-long prefilled text is allowed and re-enables the button once the count reaches 140.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 
 public class TwitterShareDialog extends Dialog {
 
+    private static final int MAX_TWEET_LENGTH = 140;
+
     private DialogGachaTweetBinding binding;
+    private String actionTextTemplate;
 
     public TwitterShareDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,27 +55,26 @@
         String formattedTitle = String.format(titleTemplate, resources.getString(R.string.gacha_tweet));
         headerText.setText(formattedTitle);
 
-        final String actionTextTemplate = resources.getString(R.string.card_tweet_dialog_remain_value);
-        // The initial label uses the prefilled text's length() in UTF-16 units. For example, a
-        // 20-character tweet shows 20, and an emoji made of a surrogate pair counts as 2.
-        String actionText = String.format(actionTextTemplate, String.valueOf(tweetText.length()));
-        binding.actionText.setText(actionText);
+        actionTextTemplate = resources.getString(R.string.card_tweet_dialog_remain_value);
+        // The initial label counts the prefilled text in Unicode code points. For example, a
+        // 20-character tweet shows 20, and an emoji made of a surrogate pair counts as 1.
+        // The post button starts disabled if the text is blank or over the limit.
+        updateCounter(tweetText);
 
         binding.titleText.setText(formattedTitle);
         binding.tweetInput.setText(tweetText);
 
         InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(140);
+        // Counted in code points like the label, so an emoji uses one of the 140 characters.
+        filterArray[0] = new CodePointLengthFilter(MAX_TWEET_LENGTH);
         binding.tweetInput.setFilters(filterArray); // 140文字制限 全角半角区別なし
         binding.tweetInput.addTextChangedListener(new TextWatcher() { // 入力値変更時
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is recomputed from the whole text after each change rather than
                 // adjusted by before and count. Deleting one character from a 10-character text
-                // therefore shows 9.
-                int value = s.toString().length();
-                String labelText = String.format(actionTextTemplate, String.valueOf(value));
-                binding.actionText.setText(labelText);
+                // therefore shows 9. The same recount decides whether posting is allowed.
+                updateCounter(s);
             }
 
             @Override
@@ -96,7 +99,8 @@
 
         binding.counterText.setText("投稿する");
         // The caller's listener receives only the clicked view. To get the possibly edited text,
-        // it reads getTweetText().
+        // it reads getTweetText(). The button is disabled while the text is blank or longer than
+        // the limit, so the listener fires only for postable text.
         binding.counterText.setOnClickListener(listener);
 
         binding.messageText.setText("閉じる");
@@ -110,4 +114,42 @@
     public String getTweetText() {
         return String.valueOf(binding.tweetInput.getText());
     }
+
+    private void updateCounter(CharSequence text) {
+        int value = countCharacters(text);
+        String labelText = String.format(actionTextTemplate, String.valueOf(value));
+        binding.actionText.setText(labelText);
+
+        boolean postable = value <= MAX_TWEET_LENGTH && text.toString().trim().length() > 0;
+        binding.counterText.setEnabled(postable);
+        binding.counterText.setAlpha(postable ? 1.0f : 0.5f);
+    }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private static final class CodePointLengthFilter implements InputFilter {
+
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (room >= incoming) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
